On the relationship settings screen, a changed display name or default-client switch is lost if the system recreates the screen before the user saves, for example on rotation or after the app is reclaimed in the background. The screen fills itself with the stored values again, and the typing is gone without a word. Unsaved changes to those two settings should survive recreation: they should be shown again and be treated as pending changes, ready to save. Values the user did not change must still follow what is stored. Member list changes are out of scope.

The screen keeps nothing of its own about what the user has changed. A name edit reaches afterTextChanged and goes straight to mPresenter.displayNameChanged, and a switch toggle reaches onCheckedChanged and goes straight to mPresenter.defaultChannelEnabled. Neither callback leaves a trace in the fragment, and onCreate does nothing with savedInstanceState beyond handing it to the base class. The presenter is injected in onCreate, so a recreated fragment probably gets a fresh one that knows nothing about earlier input either.

The loss itself happens in showInfo. It sets the name field from relationshipInfo.getDisplayName() and the switch from relationshipInfo.isDefaultClient(), and only then attaches the listeners. On first opening that is exactly right. After recreation it also overwrites whatever the platform may have put back into the two widgets, and because the listeners are not attached yet, the presenter never hears about the difference.

Take a stored name of "Alpha Team" with the switch off. The user types "Alpha Team North", turns the switch on and rotates the device. With the present lines the new instance shows "Alpha Team" and an unchecked switch once showInfo has run, and nothing is pending. With the new lines the bundle carries "Alpha Team North" and true, showInfo still fills in the stored values first, and then the two edits are put back through the widgets, so the presenter receives both through its usual callbacks.

I could skip the overwrite in showInfo when the widgets already hold something, and lean on the platform's own view state. I don't like that, because the fragment could not tell an edit from a stale copy of the old stored value, and the presenter would still not be informed. Recording explicitly what differs from the stored values answers both questions, and it costs two nullable fields and two keys in the instance state.

So I remember what showInfo displayed, in mShownName and mShownDefaultClient, and compare each input against it. An input equal to the shown value is no edit and is stored as null. I read the shown values back from the widgets rather than from relationshipInfo, so that the comparison is between like and like, and a missing display name simply counts as an empty string.

That comparison matters for the second example. The user types "Alpha Team North", then deletes back to "Alpha Team" and rotates, and meanwhile the stored name becomes "Beta Team". Present code shows "Beta Team". The new code must do the same, and it does: after the last keystroke mEditedName is null, nothing is written to the bundle, and the recreated screen follows the stored value. If I saved the field's text unconditionally, this user would get a rename they never asked for.

Timing is the delicate part. The comment above mPresenter.menuCreated() says the presenter can set the save item's state only from that point on, since mMiSave exists only then. Replaying an edit will probably make the presenter enable saving at once, so it must not happen before the menu is there. But the info can arrive before or after the menu. I therefore make restoreUnsavedEdits check for both conditions and call it from both sides; whichever comes second does the work, and a pending flag ensures it happens only once.

From showInfo I post the restore to the name field instead of calling it directly. showInfo is called by the presenter, and calling back into displayNameChanged while that call is still on the stack could reach the presenter before it has finished its own setup, or be undone by whatever it sets next. Posting lets it finish. The price is that the runnable may fire after the fragment is gone, so the method returns early when isAdded() is false. In onCreateOptionsMenu a direct call is fine, as menuCreated has already returned by then.

While a restore is still pending, the two fields hold the values from the bundle and must not be disturbed. The platform may restore widget state after the listeners are attached, and showInfo may run twice in quick succession, in which case setText fires afterTextChanged with the stored name. Both remember methods therefore ignore input until the pending flag is cleared. It also means that a second recreation before the info arrives writes the same edits out again instead of dropping them.

A later showInfo on a live screen has to keep its present meaning, which is that the stored values win. With the text listener already attached, its setText reaches afterTextChanged and would be recorded as an edit against the old shown name. So when no restore is pending, showInfo resets both edited values to null after capturing the new shown ones. The repeated addTextChangedListener call stays as it is; the extra notification only records the same name twice.

The user's rights may also have changed between the two instances. If the name field or the switch is disabled by the time the edits are replayed, I leave that widget alone, and the follow-up comparison with the shown value clears the edit. The same follow-up handles an edit that matches what is now stored, for instance because it was saved before the recreation. For the switch it is really needed, because setChecked with an unchanged value fires no listener. When I do put the name back I move the cursor to the end, so that typing can carry on.

I leave the member list alone. Contacts that have been picked but not saved belong to the presenter's own list, and replaying them would need knowledge of later removals that this fragment does not hold. The name and the switch are the two inputs whose full value lives in a widget here, so they can be restored faithfully.

One thing still has to be checked outside this class. RelationshipSettingsActivity creates the fragment with its no-argument constructor, which still works, but it should do so only on first creation. If it replaces the fragment on every start, the instance holding the saved edits is thrown away and the new one begins with an empty state. Nothing changes for the injector, since the injected field is untouched.

A test should recreate the fragment with an edited name and switch, call showInfo with the stored values, and verify that the widgets show the edits and that displayNameChanged and defaultChannelEnabled receive them. It should do this with the menu created before the info and again after it, and expect no replay until both are present. Further cases worth pinning down are a name typed and then reverted, which must leave no key in the bundle, a switch disabled before the replay, which must keep its stored state, and a fresh start without a bundle, where neither presenter method may be called.

@@ -7,7 +7,8 @@
  * name edits, the save item, long clicks, add clicks and contacts returned from the picker all go
  * to the presenter. clearFocusFromEditText makes a tap while the name field has focus only dismiss
  * the keyboard, so long clicks and add clicks reach the presenter only when that field is not
- * focused.
+ * focused. Edits of the name and the switch that are not saved yet are kept in the instance state
+ * and put back once a recreated screen has both its info and its menu.
  */
 package com.fenvonia.ao.clean_architecture.presentation.relationship.settings;
 
@@ -68,6 +69,27 @@
 public class RelationshipSettingsFragment extends BaseRelActionFragment implements RelationshipSettingsView, View.OnClickListener,
     RelationshipSettingsUsersAdapter.OnUserClickListener, CompoundButton.OnCheckedChangeListener, TextWatcher {
 
+  // Instance state keys.
+  private static final String STATE_EDITED_NAME = "STATE_RELATIONSHIP_SETTINGS_EDITED_NAME";
+  private static final String STATE_EDITED_DEFAULT_CLIENT = "STATE_RELATIONSHIP_SETTINGS_EDITED_DEFAULT_CLIENT";
+
+  // Unsaved edits.
+  /**
+   * The values showInfo last filled in; input that equals them does not count as an edit.
+   */
+  private String mShownName;
+  private boolean mShownDefaultClient;
+  /**
+   * What the user changed and has not saved; null means the shown value is untouched.
+   */
+  private String mEditedName;
+  private Boolean mEditedDefaultClient;
+  private boolean mInfoShown;
+  /**
+   * True from onCreate until the edits of the previous instance are back in the views. Until then
+   * the edited values above are left as they were read.
+   */
+  private boolean mRestorePending;
   // Views.
   private HelveticaNeueTextView mHtvDefaultChannelTitle;
   private HelveticaNeueTextView mHtvPendingDescription;
@@ -107,6 +129,33 @@
     // Attached right after injection, so the presenter has its view before onActivityCreated calls
     // viewCreated; onDestroy detaches it.
     mPresenter.attachView(this);
+    readUnsavedEdits(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only real edits are written, so untouched values follow the stored ones after recreation.
+    if (mEditedName != null) {
+      outState.putString(STATE_EDITED_NAME, mEditedName);
+    }
+    if (mEditedDefaultClient != null) {
+      outState.putBoolean(STATE_EDITED_DEFAULT_CLIENT, mEditedDefaultClient);
+    }
+  }
+
+  /**
+   * Only reads the edits; restoreUnsavedEdits puts them into the views later.
+   */
+  private void readUnsavedEdits(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    mEditedName = savedInstanceState.getString(STATE_EDITED_NAME);
+    if (savedInstanceState.containsKey(STATE_EDITED_DEFAULT_CLIENT)) {
+      mEditedDefaultClient = savedInstanceState.getBoolean(STATE_EDITED_DEFAULT_CLIENT);
+    }
+    mRestorePending = mEditedName != null || mEditedDefaultClient != null;
   }
 
   @Nullable
@@ -208,6 +257,8 @@
     // Tells the presenter that mMiSave now exists, so it can set the save item's enabled state
     // from this point on.
     mPresenter.menuCreated();
+    // Covers the case where the info was shown before the menu existed.
+    restoreUnsavedEdits();
   }
 
   @NonNull
@@ -319,10 +370,73 @@
     mAdapter.setUsers(relationshipInfo.getUsers(), -1);
     mTietEditName.setText(relationshipInfo.getDisplayName());
     mSwcDefaultChannel.setChecked(relationshipInfo.isDefaultClient());
+    rememberShownValues();
     // Listeners are attached only after the initial text and checked state are set, so filling in
     // the values does not fire defaultChannelEnabled or displayNameChanged.
     mSwcDefaultChannel.setOnCheckedChangeListener(this);
     mTietEditName.addTextChangedListener(this);
+    if (mRestorePending) {
+      // Posted so the presenter finishes the call that led here before it hears about the edits.
+      mTietEditName.post(() -> restoreUnsavedEdits());
+    }
+  }
+
+  /**
+   * Reads the values back from the views, so later input is compared with exactly what was shown.
+   */
+  private void rememberShownValues() {
+    mShownName = mTietEditName.getText().toString();
+    mShownDefaultClient = mSwcDefaultChannel.isChecked();
+    mInfoShown = true;
+    // The views now hold the stored values, so earlier edits are gone unless they still wait to
+    // be restored.
+    if (!mRestorePending) {
+      mEditedName = null;
+      mEditedDefaultClient = null;
+    }
+  }
+
+  /**
+   * Puts the edits of the previous instance back, once, when both the info and the save item are
+   * there. The listeners are attached by then, so the presenter learns about the edits the same
+   * way as when the user makes them.
+   */
+  private void restoreUnsavedEdits() {
+    if (!mRestorePending || !mInfoShown || mMiSave == null || !isAdded()) {
+      return;
+    }
+    mRestorePending = false;
+    // A control that may no longer be edited keeps the stored value; remembering the resulting
+    // value afterwards then drops the edit.
+    if (mEditedName != null) {
+      if (mTilEditName.isEnabled()) {
+        mTietEditName.setText(mEditedName);
+        mTietEditName.setSelection(mTietEditName.length());
+      }
+      rememberNameEdit(mTietEditName.getText().toString());
+    }
+    if (mEditedDefaultClient != null) {
+      if (mSwcDefaultChannel.isEnabled()) {
+        mSwcDefaultChannel.setChecked(mEditedDefaultClient);
+      }
+      rememberDefaultClientEdit(mSwcDefaultChannel.isChecked());
+    }
+  }
+
+  private void rememberNameEdit(String name) {
+    if (!mRestorePending) {
+      mEditedName = name.equals(mShownName) ? null : name;
+    }
+  }
+
+  private void rememberDefaultClientEdit(boolean checked) {
+    if (!mRestorePending) {
+      if (checked == mShownDefaultClient) {
+        mEditedDefaultClient = null;
+      } else {
+        mEditedDefaultClient = checked;
+      }
+    }
   }
 
   /**
@@ -522,6 +636,7 @@
     // Only the default-channel switch is listened to, and it is registered in showInfo after its
     // initial state is set.
     if (compoundButton == mSwcDefaultChannel) {
+      rememberDefaultClientEdit(checked);
       mPresenter.defaultChannelEnabled(checked);
     }
   }
@@ -539,7 +654,9 @@
   @Override
   public void afterTextChanged(Editable editable) {
     // Fires after every edit with the field's full current text, not just the change.
-    mPresenter.displayNameChanged(editable.toString());
+    final String name = editable.toString();
+    rememberNameEdit(name);
+    mPresenter.displayNameChanged(name);
   }
 
   @Override
